Callers of addLoadMoreListener, doOnLayout and doOnPreDraw cannot take back what they registered. The scroll listener stays for as long as the RecyclerView does, and a pending layout or pre-draw action still runs after the screen has lost interest in it. We want each of these calls to give the caller a way to withdraw its callback, at any time and more than once without harm. This must also work for a pre-draw action whose view has since left its window, where today the action can repeat on every frame. Callers that ignore the result should behave as before.

The three helpers that register a listener are addLoadMoreListener, doOnLayout and doOnPreDraw. Each one builds an anonymous listener, registers it and returns Unit. Nobody outside the function ever holds a reference to the listener, and the platform's remove methods all need that reference. Once one of these helpers has been called, the caller has no way back.

For addLoadMoreListener this means that onLoadMore stays connected for the life of the RecyclerView. A screen that reaches its last page, or swaps its data source, can only put its own check inside the callback. Calling clearOnScrollListeners would work, but it also drops scroll listeners that belong to other code.

For the one-shot helpers the problem is the time between registration and the first callback. A view that is GONE, or not yet in a window, may wait a long time for its layout. During that time the action and everything it captures stay alive, and the action runs later even if the reason for it has passed.

The smallest interface that covers all three is a handle with a single cancel() method, which I call CallbackHandle. I considered returning the concrete listener types instead. That would make the caller know which remove method belongs to which type, and for pre-draw also which ViewTreeObserver to call it on, and that second question is the hard one. Returning a plain function would also work, but a named type reads better in a field and is easier to use from Java.

In each helper the anonymous object can implement both the listener interface and CallbackHandle. That keeps the state next to the code that uses it and needs no wrapper class. The object goes into a local value, is registered, and is then returned as the handle.

The scroll listener needs only one line in cancel(), which is removeOnScrollListener on the RecyclerView. Removing a listener that is already gone does nothing, so a second cancel() is harmless. The onScrolled body does not need to change, so the point at which onLoadMore fires stays where it is.

doOnLayout needs slightly more. A View notifies its layout listeners from a copy of the list, so a listener that is removed by an earlier one in the same pass is still called. Removal alone would therefore let a cancelled action run once. A cancelled flag, checked before action(), closes that gap. After the action the listener can simply call its own cancel(), which keeps the present order: the action first, then the removal.

doOnPreDraw is the delicate one, because viewTreeObserver is not a fixed object. An attached view returns the observer of its window, while a detached view returns one of its own. The present onPreDraw asks the view for its observer at the moment of removal. If the view has left the window by then, the removal goes to the wrong observer and has no effect.

That case matters even without cancellation. Suppose an attached view registers an action that increments a counter, and the view is removed from its parent before the next frame. With the present lines, the window's observer calls onPreDraw on the first frame, the counter becomes 1, the removal misses, and false cancels the drawing pass. The second frame takes the counter to 2 and the third to 3, and each of them returns false as well, so the window does not get to draw. A cancel() built on the same lookup would miss in the same way, and the moment when a screen is torn down is exactly when people will call it.

So I keep the observer that was used for registration and remove the listener from it as long as it is alive. In the example the counter becomes 1 on the first frame, the removal reaches the window's observer, and later frames are drawn without calling the listener. If the caller cancels before the first frame, the counter stays at 0 and no frame is held back.

The isAlive check is needed for views that register before they are attached. On attachment the view's own observer is merged into the window's and is dead from then on, and calling removeOnPreDrawListener on a dead observer throws. In that case I fall back to the view's current viewTreeObserver, which is the window's observer while the view is attached. One sequence still escapes: register while detached, attach, then detach again. There the removal misses, but the cancelled flag makes onPreDraw return true without running the action. The listener object then stays with the window until the window goes away, but it no longer does anything. An attach-state listener could close that last gap, but I think it is too much machinery for an object that is already inert.

The value returned for a cancelled listener deserves care. The normal path returns false, which postpones the frame, and that must stay because callers probably rely on changing the view before it is drawn. A cancelled listener has changed nothing, so it must return true. Otherwise, cancelling would cost a frame, or every frame in the sequence above.

Going from Unit to a returned handle is compatible for calls written as statements, in Kotlin and in Java, and the parameters do not change. The exception is an expression-bodied function that overrides a Unit method and consists only of one of these calls. It would need a block body, so a quick search for that form is worthwhile. The comment at the top of the file also has to mention the handle, since it describes what these helpers do.

Tests should check that a cancelled doOnLayout action does not run on the next layout, including when another layout listener cancels it during the same pass. For doOnPreDraw they should cover cancelling while attached, cancelling after the view has been detached, and the action running exactly once when the view leaves the window before the frame. For addLoadMoreListener, a scroll in range after cancel() should not call onLoadMore, while a second listener on the same RecyclerView still gets its call. Calling cancel() twice, and calling it after the action has run, should do nothing in all three.

@@ -1,7 +1,8 @@
 /*
  * Adds RecyclerView and View helpers: a load-more trigger, one-shot layout and pre-draw callbacks,
  * screen position, padding setters, inflation and visibility flags. The one-shot helpers register
- * a listener that runs the action once and then removes itself. Visibility setters differ:
+ * a listener that runs the action once and then removes itself. Every helper that registers a
+ * listener returns a CallbackHandle that can unregister it early. Visibility setters differ:
  * setVisible(false) uses GONE, while setInvisible(true) uses INVISIBLE.
  */
 package com.zalmefen.utils
@@ -15,12 +16,26 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Handle for a callback registered by one of the helpers in this file.
+ */
+interface CallbackHandle {
+    /**
+     * Unregisters the callback, which does not start again afterwards. Calling this more than once,
+     * or after a one-shot callback has run, has no effect.
+     */
+    fun cancel()
+}
+
+/**
+ * Returns a handle that stops the load-more trigger, e.g. once the last page has been loaded.
+ */
 fun RecyclerView.addLoadMoreListener(
     threshold: Int,
     onLoadMore: () -> Unit
-) {
-    addOnScrollListener(
-        object : RecyclerView.OnScrollListener() {
+): CallbackHandle {
+    val loadMoreListener =
+        object : RecyclerView.OnScrollListener(), CallbackHandle {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -38,11 +53,22 @@
                     onLoadMore()
                 }
             }
-        })
+
+            override fun cancel() {
+                this@addLoadMoreListener.removeOnScrollListener(this)
+            }
+        }
+    addOnScrollListener(loadMoreListener)
+    return loadMoreListener
 }
 
-fun View.doOnLayout(action: () -> Unit) {
-    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+/**
+ * Returns a handle that withdraws the action if it has not run yet.
+ */
+fun View.doOnLayout(action: () -> Unit): CallbackHandle {
+    val layoutListener = object : View.OnLayoutChangeListener, CallbackHandle {
+        private var cancelled = false
+
         override fun onLayoutChange(
             view: View,
             left: Int,
@@ -54,24 +80,52 @@
             oldRight: Int,
             oldBottom: Int
         ) {
+            // The view notifies a copy of its listener list, so a listener cancelled by an earlier
+            // one in the same pass still gets here.
+            if (cancelled) return
             action()
             // Removing itself after the action means only the first layout change after
             // registration runs it.
+            cancel()
+        }
+
+        override fun cancel() {
+            cancelled = true
             this@doOnLayout.removeOnLayoutChangeListener(this)
         }
-    })
+    }
+    addOnLayoutChangeListener(layoutListener)
+    return layoutListener
 }
 
-fun View.doOnPreDraw(action: () -> Unit) {
-    val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+/**
+ * Returns a handle that withdraws the action if it has not run yet.
+ */
+fun View.doOnPreDraw(action: () -> Unit): CallbackHandle {
+    val registeredObserver = viewTreeObserver
+    val preDrawListener = object : ViewTreeObserver.OnPreDrawListener, CallbackHandle {
+        private var cancelled = false
+
         override fun onPreDraw(): Boolean {
+            // A cancelled listener has changed nothing, so it must not hold back the frame.
+            if (cancelled) return true
             action()
-            viewTreeObserver.removeOnPreDrawListener(this)
+            cancel()
             // Returning false cancels this drawing pass, so the frame is drawn on a later pass.
             return false
         }
+
+        override fun cancel() {
+            cancelled = true
+            // A detached view no longer returns its window's observer, so the observer used for
+            // registration comes first. If the view was attached only after registration, that
+            // observer has been merged into the window's and is dead.
+            val observer = if (registeredObserver.isAlive) registeredObserver else viewTreeObserver
+            observer.removeOnPreDrawListener(this)
+        }
     }
-    viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    registeredObserver.addOnPreDrawListener(preDrawListener)
+    return preDrawListener
 }
 
 fun View.getScreenY(): Int {
